The password tab's combined test, agreementMobilePasswordAndEyeChecks, walks one login form through the button state, the agreement hint, the local checks, the password eye and a server refusal. A failure early on hides every later part. Worse, the last wait for the refusal message passes at once, because the short-password check has already put the same text on screen. The test should read as separate cases, each on a fresh login screen, so each failure names its own cause and the refusal is only accepted once the server has answered.

The last test method in this class, agreementMobilePasswordAndEyeChecks, does five jobs on one form. It checks when the login button turns on, the agreement hint and shake, the order of the local field checks, the eye that shows and hides the password, and the server's refusal of a wrong password. Each section leans on whatever the previous one left behind. The agreement section taps the agreement layout and so ticks it for the checks that follow. The eye section runs with "abc12" in the field. The refusal section reuses the error view that the local checks have already filled.

The sharing hurts most at the end. The local checks finish by typing "abc12" and tapping login, and then assert that errorMsg reads "手机号或密码错误，请检查后重新输入". The refusal section then types "abc124", taps, waits for a "loginIn" log line, and waits for errorMsg to equal that same string. The text is already on screen when the second wait starts. That condition is true before the server says anything, so it proves nothing.

The log-line wait does show that a request went out. Its comment claims the log line proves the refusal came from the server. But nothing shows that the visible message was produced by the server's answer and not left over from the local check. For the example input "abc124", the present lines would still pass if the app sent the request and then ignored the reply.

The other cost is reporting. If the agreement hint stops showing, JUnit reports one failure in agreementMobilePasswordAndEyeChecks. Whether the field checks, the eye or the refusal still work stays unknown until that is fixed. The method name also lists only three of its five concerns.

The change I want is one test per concern. Each opens its own login screen through passwordTab(new LoginFlow(server)), the way aSpaceTypedAfterThePartialNumberIsDropped already does. The StubServerRule is created per test method, so each case also gets its own server state and log lines. That matters for the refusal case, whose "loginIn" wait should only see its own request.

The first case keeps the button checks exactly as they are. After "13800000001" alone the button is not enabled. Typing "a b" leaves "ab" in the password field, and the button turns on. I only rename the method to say what it pins, open the page inline, drop the error view it no longer needs, and turn the lowercase heading comment into a sentence like the other comments in the file. Every assertion stays.

For the agreement case, the original state at the tap was a valid mobile, a non-empty password and an unticked agreement. I rebuild that by typing "13800000001" and "ab" and tapping login. Then the same checks apply: agreementTip is VISIBLE, tvAgreement has an animation, and after a tap on agreementLayout the tip is INVISIBLE. I type "ab" directly rather than "a b". The space filter already has its own assertion in the first case, and it should not be tested twice by accident.

The local-checks case needs the agreement ticked, or the taps would stop at the agreement hint instead of reaching the field checks. In the original it was ticked as a side effect of the agreement section. Here I tick it on purpose with one tap on agreementLayout, and say so in a comment. I also type "ab" into the password first, because the original had "ab" there when the empty-mobile check ran. The existing sequence and its comment then follow unchanged: empty mobile gives "请输入手机号", "23800000001" gives "请检查手机号", empty password gives "请输入密码", and "abc12" gives the wrong-mobile-or-password text. Each message is still read right after the tap.

The eye case types "abc12" as before, taps ivPwdEye twice and expects HideReturnsTransformationMethod and then PasswordTransformationMethod. I sharpen it with one more assertion: before any tap the field uses PasswordTransformationMethod. Without it, an eye whose first tap did nothing and whose second tap hid the password could look right at the end. A password field probably starts hidden. The two taps then pin the real flip in both directions rather than only the end state.

The refusal case is where the split changes what is proven. On a fresh page I first assert that errorMsg does not yet hold the wrong-mobile-or-password text. I write that as assertFalse on an equals call rather than asserting the view is empty, because the layout's initial text is not something this test should fix. Then logIn(page, "13800000001", "abc124") types both fields, ticks the agreement and taps login, which matches what the original did by hand. The two existing server.await calls and the empty-token assertion follow unchanged. This time the text wait can only end once something sets the message. "abc124" is six characters, one more than "abc12", which the form rejects locally, and it passes the local checks. So the server's answer is the only thing left to set it.

One alternative the code suggests is to keep the single method and clear the error view, or assert it changed, between the local checks and the refusal. That fixes the false wait but keeps the chained state and the single failure report. The sections already read as separate stories with their own heading comments, so separate test methods are the natural shape. I don't reuse a shared field setup either. The class deliberately keeps passwordTab and logIn static for FindPswTest and ActivationTest, and local variables per test keep each case readable on its own.

Nothing other classes use changes. passwordTab and logIn keep their signatures and behaviour, so FindPswTest's two calls to passwordTab and ActivationTest's logIn with "13800000004" work as today. The first two tests are untouched. The file's opening comment says the tests check "the order of the form's local checks before a server refusal". I update it to list the separate concerns and say why each runs on a fresh screen. The flow local vanishes with the old method, and no imports change because every new line uses classes the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of password login on the login screen's second tab. passwordTab and logIn are
  * static so FindPswTest can reuse them: passwordTab opens a fresh login screen and switches to the
  * tab, and logIn fills the fields, ticks the agreement and taps login. The tests check what a
- * successful login stores, how the mobile field formats a partial number, and the order of the
- * form's local checks before a server refusal.
+ * successful login stores, how the mobile field formats a partial number, when the login button
+ * turns on, the agreement hint, the order of the form's local checks, the password eye and a
+ * server refusal. Each runs on a fresh login screen, so one failing step does not hide the others
+ * and no message is left over from an earlier step.
  */
 package com.wellarix.qiaocai.module.login;
 
@@ -85,15 +87,13 @@
     }
 
     @Test
-    public void agreementMobilePasswordAndEyeChecks() {
-        LoginFlow flow = new LoginFlow(server);
-        Fragment page = passwordTab(flow);
+    public void theLoginButtonWaitsForAMobileAndAPassword() {
+        Fragment page = passwordTab(new LoginFlow(server));
         EditText mobile = LoginFlow.view(page, R.id.etMobile);
         EditText password = LoginFlow.view(page, R.id.etPassword);
         TextView button = LoginFlow.view(page, R.id.btn_Login);
-        TextView error = LoginFlow.view(page, R.id.errorMsg);
 
-        // the button waits for 11 digits starting with 1 and a password
+        // The button waits for 11 digits starting with 1 and a password.
         LoginFlow.type(mobile, "13800000001");
         // Eleven digits alone do not enable the button; a password is also needed.
         assertFalse(button.isEnabled());
@@ -102,13 +102,34 @@
         LoginFlow.type(password, "a b");
         assertEquals("ab", password.getText().toString());
         assertTrue(button.isEnabled());
+    }
 
-        // not ticked: the hint shows and the agreement shakes
-        button.performClick();
+    @Test
+    public void anUntickedAgreementShowsTheHintUntilItIsTicked() {
+        Fragment page = passwordTab(new LoginFlow(server));
+        LoginFlow.type(LoginFlow.view(page, R.id.etMobile), "13800000001");
+        LoginFlow.type(LoginFlow.view(page, R.id.etPassword), "ab");
+
+        // Not ticked: a tap on login shows the hint and shakes the agreement.
+        LoginFlow.view(page, R.id.btn_Login).performClick();
         assertEquals(View.VISIBLE, LoginFlow.view(page, R.id.agreementTip).getVisibility());
         assertNotNull(LoginFlow.view(page, R.id.tvAgreement).getAnimation());
+        // Ticking through the layout hides the hint again.
         LoginFlow.view(page, R.id.agreementLayout).performClick();
         assertEquals(View.INVISIBLE, LoginFlow.view(page, R.id.agreementTip).getVisibility());
+    }
+
+    @Test
+    public void theLocalChecksRunInOrder() {
+        Fragment page = passwordTab(new LoginFlow(server));
+        EditText mobile = LoginFlow.view(page, R.id.etMobile);
+        EditText password = LoginFlow.view(page, R.id.etPassword);
+        TextView button = LoginFlow.view(page, R.id.btn_Login);
+        TextView error = LoginFlow.view(page, R.id.errorMsg);
+        // The agreement is ticked first, so the taps below reach the field checks and do not stop
+        // at the agreement hint.
+        LoginFlow.type(password, "ab");
+        LoginFlow.view(page, R.id.agreementLayout).performClick();
 
         // The checks run in this order: empty mobile, mobile not starting with 1, empty password,
         // then a password too short; each message is read right after the tap, with no wait.
@@ -125,17 +146,34 @@
         LoginFlow.type(password, "abc12");
         button.performClick();
         assertEquals("手机号或密码错误，请检查后重新输入", error.getText().toString());
+    }
 
-        // the eye shows and hides the password
+    @Test
+    public void theEyeShowsAndHidesThePassword() {
+        Fragment page = passwordTab(new LoginFlow(server));
+        EditText password = LoginFlow.view(page, R.id.etPassword);
+        LoginFlow.type(password, "abc12");
+
+        // The password starts hidden, and each tap on the eye flips it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         View eye = LoginFlow.view(page, R.id.ivPwdEye);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-        // a wrong password: the server's refusal shows under the fields
-        LoginFlow.type(password, "abc124");
-        button.performClick();
+    @Test
+    public void aWrongPasswordShowsTheServersRefusal() {
+        Fragment page = passwordTab(new LoginFlow(server));
+        TextView error = LoginFlow.view(page, R.id.errorMsg);
+        // A fresh page does not show the refusal yet, so the wait below can only end once the
+        // server has answered.
+        assertFalse("手机号或密码错误，请检查后重新输入".equals(error.getText().toString()));
+
+        // A wrong password: abc124 passes the local checks, and the server's refusal shows under
+        // the fields.
+        logIn(page, "13800000001", "abc124");
         // The log line proves the refusal below came from the server and not from a local check.
         server.await(() -> server.server().logLines().stream().anyMatch(l -> l.contains("loginIn")));
         server.await(() -> "手机号或密码错误，请检查后重新输入".equals(error.getText().toString()));
